Every time the show detail screen builds its view, it moves focus to the floating action button. Someone using a remote or keyboard who leaves from the watchlist button and then comes back has to navigate to that button again.

When the screen's view is rebuilt, focus should return to whichever of the floating, collections, history or watchlist buttons had it when the screen was left. This should also work after the system recreates the screen. On a first visit, or if none of these buttons had focus or the remembered one cannot take it, focus should start on the floating button as today.

The present code ends its observer setup in `onViewCreated` with an unconditional `binding.floatingActionButton.requestFocus()`. That is a good starting point for a first visit, but `onViewCreated` runs again whenever the view is rebuilt, and the call does not distinguish the two cases. The fragment keeps no record of where focus was, so it has nothing better to choose from.

This matters for anyone who moves through the screen by focus rather than by touch. Suppose focus is on `addToWatchlistButton`, the user goes to another screen, and this fragment's view is destroyed while it sits on the back stack. On return the present lines focus the floating button, and the user has to step back to the watchlist button. With a remembered position, the same sequence ends on `addToWatchlistButton`.

I need something that outlives the view. A private property on the fragment covers the back stack case, because the fragment instance stays while its view goes. It does not cover recreation by the system, where a new instance is made, so the value also has to go through the instance state bundle. I read it in `onCreate` rather than in `onViewCreated`, so that a bundle is applied once per instance and cannot overwrite a newer value when the same instance builds its view a second time.

I store an index into a short, fixed list of buttons instead of a view reference or a view id. A view reference would hold on to a destroyed view. An id would work, but it depends on each view having a useful id and still needs a check that it belongs to one of these buttons. With the list, the floating button is index 0, collections is 1, history is 2 and watchlist is 3, and the same list serves both for finding the focused button and for restoring it.

The moment of recording needs some care. `onDestroyView` looks like the natural counterpart to `onViewCreated`, but by then the view may already be detached from its container, and detaching a view clears its focus. `onPause` comes earlier, while the view is normally still attached, so I look for the focused button there. I use `hasFocus()` rather than `isFocused`, because it also holds when a descendant has focus, should one of these buttons turn out to be a compound view.

Another option is to set a focus change listener on each button and update the index as focus moves. A view has only one `onFocusChangeListener`, though, and the floating button probably already uses its own for the `FocusAnimationListener` that the present comment mentions. Replacing or wrapping that would put the animation at risk for no gain, since I only need the answer once, when the user leaves.

The place of the restore call matters as well. Today the focus request comes before the three `setOnClickListener` calls. That does no harm for the floating button, but on recent Android versions a plain view with automatic focusability only becomes focusable once it is clickable, and setting a click listener is what makes it clickable. If I asked `addToWatchlistButton` for focus before its `MenuClickListener` was set, the request could fail. I therefore restore focus at the very end of `onViewCreated`, after all three listeners are attached.

The fallback must keep today's result. `requestFocus()` returns false when a view is hidden, disabled or otherwise unable to take focus, and in that case I ask the floating button instead. With index 3 and a visible watchlist button, focus lands on that button and the floating button is never asked. With index 3 and a hidden watchlist button, the first request returns false and the floating button gets the request, as it does now. An index outside the list, such as 7 from a stale bundle, gives null from `getOrNull` and takes the same path. In touch mode ordinary buttons usually refuse focus, so both requests may fail, which is also what happens to the single request today.

If none of the four buttons has focus at `onPause`, I reset the index to 0 instead of keeping an older value. A user who leaves from one of the horizontal lists, or by touch, therefore starts at the floating button on return, as now. I leave the lists out deliberately. Their contents probably arrive through the observers, so their items may not exist yet when focus is placed, and returning to a particular item would need separate handling. Keeping a stale index would be worse, because it would send the user to a button they had already moved away from.

`onSaveInstanceState` only writes the property. When the activity is being stopped, `onPause` has already refreshed it. When the fragment is on the back stack without a view, the property still holds the value from the time the user left, so I must not touch `binding` there. The companion gains two private constants, one for the default index and one for the bundle key. `DEFAULT_POSITION` stays as it is, since the click listeners and the focus listener read it, and `bindingOf` is likewise untouched for the observers that use it.

The class comment at the top says that the floating button gets focus once all observers are attached. That is no longer the whole story, so I update it to describe the remembered button and the fallback. The comment above the old focus request goes away together with the request, because the new explanation belongs with the restore logic.

A test should pin down the round trip: focus the watchlist button, send the fragment to the back stack, return, and expect that button to be focused. A second should recreate the fragment from saved state with the history button focused. Two more should cover the defaults, namely a first visit and a remembered button that has been hidden, both ending on the floating button. These need to run with touch mode off, since otherwise the buttons may refuse focus and the checks would say nothing about the remembered index.

@@ -2,9 +2,10 @@
  * Shows a show's details. After the base class inflates the layout, it builds three horizontal
  * lists, requests a banner ad when the layout has a banner slot, and attaches one observer to each
  * view-model stream. Every observer except the videos one is built with this fragment. It also
- * makes the floating action button visible, gives it focus once all observers are attached, and
- * wires three action buttons to click listeners that hold this fragment. Unlike the movie screen,
- * it does no key handling.
+ * makes the floating action button visible and wires three action buttons to click listeners that
+ * hold this fragment. Once all of that is in place, it focuses the button that had the focus when
+ * the screen was last left, or the floating action button if none of them did. Unlike the movie
+ * screen, it does no key handling.
  */
 package com.dorroro.detail.ui
 
@@ -51,7 +52,22 @@
      */
     val viewModel: ShowDetailViewModel by viewModels()
 
+    /**
+     * Index in focusableButtons() of the button to focus when the view is next created. It belongs
+     * to the fragment, so it outlives the view while the screen is on the back stack.
+     */
+    private var focusedButtonIndex = DEFAULT_FOCUS_INDEX
+
     override fun getLayoutId(): Int = R.layout.fragment_show_detail_mobile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old bundle never replaces a newer index.
+        savedInstanceState?.let {
+            focusedButtonIndex = it.getInt(KEY_FOCUSED_BUTTON, DEFAULT_FOCUS_INDEX)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,9 +137,6 @@
             TraktRatingUpdater(this)
         )
         observe(viewModel.error, ShowDetailErrorHandler(this))
-        // If the button can take focus, this focus change reaches the FocusAnimationListener set
-        // above.
-        binding.floatingActionButton.requestFocus()
 
         // Each button gets a listener that holds this fragment and an integer argument.
         // Collections and history pass the same value to different listener types, and watchlist
@@ -135,6 +148,43 @@
         binding.addToWatchlistButton.setOnClickListener(
             MenuClickListener(this, 3)
         )
+
+        // Done last, because a view may become focusable only when its click listener is set.
+        restoreButtonFocus()
+    }
+
+    override fun onPause() {
+        // Recorded here because the view may already be detached, and its focus cleared, by the
+        // time onDestroyView runs.
+        val index = focusableButtons().indexOfFirst { it.hasFocus() }
+        focusedButtonIndex = if (index >= 0) index else DEFAULT_FOCUS_INDEX
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the recorded index is used.
+        outState.putInt(KEY_FOCUSED_BUTTON, focusedButtonIndex)
+    }
+
+    /**
+     * The buttons whose focus is remembered. The order defines the saved index.
+     */
+    private fun focusableButtons(): List<View> = listOf(
+        binding.floatingActionButton,
+        binding.addToCollectionsButton,
+        binding.addToHistoryButton,
+        binding.addToWatchlistButton
+    )
+
+    /**
+     * Focuses the remembered button, or the floating action button if that one cannot take focus.
+     */
+    private fun restoreButtonFocus() {
+        val remembered = focusableButtons().getOrNull(focusedButtonIndex)
+        if (remembered == null || !remembered.requestFocus()) {
+            binding.floatingActionButton.requestFocus()
+        }
     }
 
 
@@ -144,6 +194,12 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /** Index of the floating action button in focusableButtons(). */
+        private const val DEFAULT_FOCUS_INDEX = 0
+
+        /** Instance state key for the index of the focused button. */
+        private const val KEY_FOCUSED_BUTTON = "show_detail_focused_button"
+
         /** The binding, as the screen's observers read it. */
         fun bindingOf(fragment: ShowDetailFragment) = fragment.binding
     }
